The settings helper can read every key it keeps, but it can only write two of them: the district list and the retailer list. The OTP-verified and registered flags, plain string settings, the FSTS login and the product filter choices can be read but not saved or cleared. Any screen or test that sets them must reach into the preferences file itself and repeat the key names and the JSON encoding. Every key should be writable through the helper, the stored login should be clearable, and each value should come back unchanged through its existing getter.

Today the class is lopsided. Each key constant has a getter, but the only writers are saveDistrictList and saveRetailerList. isOTPVerified and isRegistered read booleans with a default of false. getSetting reads an arbitrary string. getVendorDetail and getFilterDetail decode Gson JSON stored under KEY_FSTS_LOGIN and KEY_FILTER_DETAIL. Nothing in the class puts any of those values into the file.

I know of tests that set them by opening getSettings(...).edit() and calling putBoolean(KEY_OTP_VERIFIED, true), putBoolean(KEY_REGISTERED, true), putString(KEY_FSTS_LOGIN, ...) and putString("PHASE_ID", "5") directly. Production code that marks a user verified or stores a login probably does the same somewhere else. That works, but it means the choice of a boolean, the Gson encoding and the key strings are spread across callers. Those are exactly the details the header comment says this class owns.

The wanted outcome is symmetry: every value the helper reads can be written through the helper, in the same form the getter expects. The FSTS login also gets a way to be forgotten, so getVendorDetail can return null again, for example after logging out. The existing getters keep their names, signatures and results, because several activities and tests call them.

For the two flags I am adding setOTPVerified and setRegistered as instance methods next to their getters. They match isOTPVerified and isRegistered, which are instance methods too. They use putBoolean on the same keys, so a test that calls setOTPVerified(context, true) sees isOTPVerified return true where it now returns false. For plain strings I am adding a static saveSetting beside the static getSetting. It calls putString, so saveSetting(context, "PHASE_ID", "5") makes getSetting(context, "PHASE_ID", "1") return "5". On SharedPreferences, putString with a null value is documented to act as remove. Saving null therefore brings back whatever default the caller passes to getSetting, and I note that in the comment.

For the JSON keys, the encoding now lives in six places and is about to grow to eight. Each getter repeats new Gson().fromJson(getSettings(context).getString(KEY, null), type), and each saver repeats putString(KEY, new Gson().toJson(value)).apply(). Rather than copy that twice more, I am pulling it into two private static helpers, readJson and writeJson, and routing all JSON getters and savers through them.

readJson takes a java.lang.reflect.Type and returns the generic T that Gson's fromJson(String, Type) gives back. The list getters pass their TypeToken types as before. getVendorDetail and getFilterDetail pass their Class objects, which are Types. That needs one new import, java.lang.reflect.Type. writeJson takes Object and calls toJson(Object), which is the same overload the present savers already use, so the stored text does not change. Saved data on devices and the format tests write by hand stay readable.

I also considered turning the JSON getters into one public generic accessor that takes a key and a type. I am not doing that because it would push the Gson TypeToken detail back onto every caller, which is the thing the class exists to hide.

Behaviour of the existing getters must not move, so I checked each path. A key that was never saved makes getString return null, and fromJson with a null string returns null. readJson keeps that, so getVendorDetail, getDistrictList, getFilterDetail and getRetailerList still return null on a fresh install. Text that is not valid JSON still throws from fromJson, as it does now. I move the comment that explains both facts from getVendorDetail onto readJson, where it now describes all four getters.

saveRetailerList(context, null) today stores the JSON text "null". writeJson passes null to toJson, which gives "null" again, and readJson turns "null" back into null. So UrvarakActivityTest's expectation that getRetailerList returns a list of size one after a real save is unaffected. The null round trip also still holds, and I keep the comment on saveRetailerList that says so. The remark about apply writing in the background while the getter sees the value at once moves from saveDistrictList to writeJson, since every JSON saver now goes through it. The TypeToken explanation stays on getDistrictList.

saveVendorDetail and saveFilterDetail are thin calls to writeJson with KEY_FSTS_LOGIN and KEY_FILTER_DETAIL. Saving an FSTSLoginDto and then calling getVendorDetail returns an equal object decoded from the same JSON. clearVendorDetail removes KEY_FSTS_LOGIN outright instead of saving null. The effect through the getter is the same, since both give null, but removing keeps the file free of a literal "null" entry. That matters because FSTSFarmerActivity dereferences the result of getVendorDetail and should see the honest missing-key state. I use apply for all new writers, like the two existing savers. commit would block the caller for no gain here, since readers go through the same in-memory SharedPreferences instance.

The header comment currently says a list saved by saveDistrictList or saveRetailerList comes back through its getter, and that JSON getters return null for a key never saved. Both statements become incomplete. I rewrite the paragraph to say every key has a writer beside its getter, to list the writers, and to note that a cleared key also reads back as null. The comment on the key constants, that each JSON key is written and read with the same Gson type, becomes something the code now enforces through the shared helpers, so it stays as it is.

Nothing outside the settings methods is touched. getAreaFormat and getIPAddress keep their code and comments, and the key string values stay as they are. Those keys form a stored format that existing installs rely on.

A test should pin down several round trips. setOTPVerified(context, true) followed by isOTPVerified returns true, and the same holds for setRegistered and isRegistered. saveSetting followed by getSetting returns the saved string, and saving null followed by getSetting returns the caller's default. saveVendorDetail and saveFilterDetail are followed by their getters returning non-null objects with the saved fields. clearVendorDetail after a save makes getVendorDetail return null. saveRetailerList(context, null) still reads back as null. A test should also confirm that a hand-written putString of retailer JSON, as the existing map test does, still decodes through getRetailerList, which shows the stored format did not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, as flags and strings or as Gson
  * JSON for objects and lists, and formats values for display. Every read and write goes through
- * getSettings, so all keys share one file, and a list saved by saveDistrictList or
- * saveRetailerList comes back through the getter with the same key. JSON getters return null for a
- * key never saved. It also formats hectare areas and finds the device's IP address.
+ * getSettings, so all keys share one file, and every key has a writer beside its getter: a value
+ * saved by setOTPVerified, setRegistered, saveSetting, saveVendorDetail, saveDistrictList,
+ * saveFilterDetail or saveRetailerList comes back through the getter with the same key. JSON
+ * getters return null for a key never saved or cleared. It also formats hectare areas and finds
+ * the device's IP address.
  */
 package in.gov.ixvivex.kisanapp.helper;
 
@@ -18,6 +20,7 @@
 import in.gov.ixvivex.kisanapp.activities.markfed.response.Retailer;
 import in.gov.ixvivex.kisanapp.model.greendao.FSTSLoginDto;
 
+import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -65,49 +68,90 @@
         return getSettings(context).getBoolean(KEY_OTP_VERIFIED, false);
     }
 
+    /** Records whether the OTP check has passed; isOTPVerified reads it back. */
+    public void setOTPVerified(Context context, boolean verified) {
+        getSettings(context).edit().putBoolean(KEY_OTP_VERIFIED, verified).apply();
+    }
+
     public boolean isRegistered(Context context) {
         return getSettings(context).getBoolean(KEY_REGISTERED, false);
+    }
+
+    /** Records whether registration is done; isRegistered reads it back. */
+    public void setRegistered(Context context, boolean registered) {
+        getSettings(context).edit().putBoolean(KEY_REGISTERED, registered).apply();
     }
 
     public static String getSetting(Context context, String key, String defaultValue) {
         return getSettings(context).getString(key, defaultValue);
     }
 
+    /**
+     * Saves a plain string setting for getSetting; a null value removes the key, so getSetting
+     * returns its default again.
+     */
+    public static void saveSetting(Context context, String key, String value) {
+        getSettings(context).edit().putString(key, value).apply();
+    }
+
     /** The saved FSTS login, or null when there is none. */
     public FSTSLoginDto getVendorDetail(Context context) {
-        // Gson returns null for a null string, which is how a missing key becomes a null result;
-        // stored text that is not valid JSON throws instead.
-        return new Gson().fromJson(getSettings(context).getString(KEY_FSTS_LOGIN, null), FSTSLoginDto.class);
+        return readJson(context, KEY_FSTS_LOGIN, FSTSLoginDto.class);
+    }
+
+    /** Saves the FSTS login that getVendorDetail returns from now on. */
+    public void saveVendorDetail(Context context, FSTSLoginDto loginDto) {
+        writeJson(context, KEY_FSTS_LOGIN, loginDto);
+    }
+
+    /** Forgets the saved FSTS login, so getVendorDetail returns null again. */
+    public void clearVendorDetail(Context context) {
+        getSettings(context).edit().remove(KEY_FSTS_LOGIN).apply();
     }
 
     /** The saved MARKFED districts, or null when none are saved. */
     public List<District> getDistrictList(Context context) {
         // The anonymous TypeToken subclass carries the List<District> element type to Gson at
         // runtime; List.class alone would give untyped maps.
-        return new Gson().fromJson(getSettings(context).getString(KEY_DISTRICT_LIST, null),
-                new TypeToken<List<District>>() { }.getType());
+        return readJson(context, KEY_DISTRICT_LIST, new TypeToken<List<District>>() { }.getType());
     }
 
     public void saveDistrictList(Context context, List<District> districts) {
-        // apply writes to disk in the background, but the getter sees the new value at once.
-        getSettings(context).edit().putString(KEY_DISTRICT_LIST, new Gson().toJson(districts)).apply();
+        writeJson(context, KEY_DISTRICT_LIST, districts);
     }
 
     /** The saved product filter choices, or null. */
     public ProductFilterResponse getFilterDetail(Context context) {
-        return new Gson().fromJson(getSettings(context).getString(KEY_FILTER_DETAIL, null), ProductFilterResponse.class);
+        return readJson(context, KEY_FILTER_DETAIL, ProductFilterResponse.class);
+    }
+
+    /** Saves the product filter choices that getFilterDetail returns from now on. */
+    public void saveFilterDetail(Context context, ProductFilterResponse filterDetail) {
+        writeJson(context, KEY_FILTER_DETAIL, filterDetail);
     }
 
     /** The saved retailers, or null when none are saved. */
     public List<Retailer> getRetailerList(Context context) {
-        return new Gson().fromJson(getSettings(context).getString(KEY_RETAILER_LIST, null),
-                new TypeToken<List<Retailer>>() { }.getType());
+        return readJson(context, KEY_RETAILER_LIST, new TypeToken<List<Retailer>>() { }.getType());
     }
 
     public void saveRetailerList(Context context, List<Retailer> retailers) {
         // Replaces the whole saved list; saving null stores the JSON text "null", which the getter
         // reads back as null.
-        getSettings(context).edit().putString(KEY_RETAILER_LIST, new Gson().toJson(retailers)).apply();
+        writeJson(context, KEY_RETAILER_LIST, retailers);
+    }
+
+    /** The JSON saved under key decoded as type, or null when the key is missing. */
+    private static <T> T readJson(Context context, String key, Type type) {
+        // Gson returns null for a null string, which is how a missing key becomes a null result;
+        // stored text that is not valid JSON throws instead.
+        return new Gson().fromJson(getSettings(context).getString(key, null), type);
+    }
+
+    /** Saves value as Gson JSON under key, replacing what was there. */
+    private static void writeJson(Context context, String key, Object value) {
+        // apply writes to disk in the background, but the getter sees the new value at once.
+        getSettings(context).edit().putString(key, new Gson().toJson(value)).apply();
     }
 
     /** The device's first non-loopback address of the kind asked for, or "" when it has none. */
